Connector configuration files can only reach the connector builder as one complete array, handed over in a single call. A deployment that keeps its connector files in a directory has to list that directory itself, filter out unrelated files and pick an order. Code that wants to add connectors one at a time has to manage its own array.

The builder should also accept connector files one by one and take every properties file from a directory, in a stable order. Code that passes an array today must behave exactly as it does now.

Today the builder keeps connector configuration as a plain File array. `addConnectorProperties` overwrites that array, and `build` hands it unchanged to `ConfigFileParser.parseAndGetConfig` together with the worker properties file. If nothing was ever set, the parser receives null. The whole decision about which connector files exist and in what order is pushed onto the caller. That is awkward for the builder's main job, which is turning a set of files on disk into a Start action.

The common layout for connector configuration is a directory of `.properties` files next to the worker file. With only the array setter available, every caller needs the same boilerplate: call `listFiles`, skip subdirectories and stray files, sort, then pass the result. `listFiles` gives no ordering guarantee, so a caller that forgets to sort can get connectors in a different order on different machines. Collecting files one at a time is no better, because the caller has to grow an array by hand.

I want three ways in. The existing array setter stays. A second method appends a single file. A third appends every `.properties` file found directly in a directory. To support appending, the field becomes a `List<File>`, and `build` turns it into an array just before calling the parser. The parser's signature stays as it is. Changing it would reach into another class for no benefit, and a `toArray` at the last moment is cheap.

The compatibility points are the most delicate part. Existing callers chain `new ConnectorGridBuilder(...)` with `addKafkaServerPropertiesPath(worker)` and then set the connector array. For them, the parser must receive the same files in the same order. The array setter therefore keeps replace semantics: it copies the array into a fresh list, and any earlier appended entries are discarded. Passing null to it still means "no connector files". The list is set back to null, so `build` passes null to the parser exactly as it does now when the array was null. I keep the field null until one of the connector methods runs, rather than initialising it to an empty list, so a builder that never touches connectors still passes null and not an empty array. I do not know how the parser treats an empty array versus null, so preserving null seems safest.

One small behavioural nuance comes from copying the caller's array. A caller that mutates its array after calling the setter and before `build` no longer affects the result. I think that is an improvement, not a regression. Nothing suggests callers rely on the aliasing.

For the directory method I use `File.listFiles()`. It returns null both when the path is not a directory and when an I/O error occurs. In that case I throw `FileNotFoundException` with the path in the message. That exception type is already imported and already declared on `build`, so callers that already handle it from `build` need no new handling. The entries are sorted with `Arrays.sort`, which relies on `File` being comparable by path. Only entries that are regular files and whose names end in `.properties` are appended. Subdirectories are not descended into, and I say so in the javadoc. Recursion would pull in nested configuration that the user probably keeps separate on purpose.

To see what the directory method produces, take a directory `connectors` holding `sink.properties`, `file-source.properties` and `README.txt`. Today a caller must list and filter these itself. With the new method, the entries are first sorted by path. On a case-sensitive filesystem that order is `connectors/README.txt`, then `connectors/file-source.properties`, then `connectors/sink.properties`, because an uppercase `R` sorts before a lowercase `f`. `README.txt` is then dropped by the suffix check. The parser receives `connectors/file-source.properties` followed by `connectors/sink.properties`. A directory with no matching files leaves a non-null empty list, so `build` passes an empty array, not null. I consider that correct, because the caller explicitly asked for that directory's contents.

The interaction between methods needs to be stated clearly. Appending a file and then appending a directory gives the single file first, then the directory's files in sorted order. Appending anything and then calling `addConnectorProperties` discards what came before. The file header currently says calls "can be chained in any order before build". That is no longer strictly true once appends and the replacing setter are mixed, so I rewrite that sentence. The header will describe the order-preserving behaviour and the replacing nature of the array setter. It will also mention the new ways connector files can be gathered.

A small private helper creates the list on first use. The two append paths share it, so they handle the null-until-used rule the same way. I considered making the array setter append too, for a more uniform API. That would silently change results for any caller that sets the array twice, expecting the second call to win. The existing method and its name stay as they are.

`build` itself otherwise keeps its shape. It still creates a new `ConfigFileParser` each time, reparses the files, overwrites `_kcc`, stamps the mode and always sets `DaemonOperation.Start`, so the comment above the parse call stays accurate. A directory is read at the moment `addConnectorPropertiesDirectory` is called, not at build time. Files dropped into the directory afterwards are not picked up unless the method is called again. That should be documented and probably tested.

Tests should pin down several cases. A builder given an array passes exactly those files in that order. A builder given nothing passes null. Appending two single files keeps their order. The directory method skips non-properties files and subdirectories and returns files sorted by path. A non-directory path raises `FileNotFoundException`. Calling the array setter after appends replaces the appended files. An empty directory yields an empty array. The existing connector grid test keeps its current call chain and should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs for starting Kafka connectors (a worker properties file, connector
- * properties files and a bootstrap mode) and turns them into a ConnectGridAction whose operation
- * is Start. The constructor looks up the named cache. build parses the files through
- * ConfigFileParser, stamps the mode onto the parsed configuration and hands the cache name and
- * configuration to the action. Setters return the builder, so calls can be chained in any order
- * before build.
+ * properties files given as an array, one by one or from a directory, and a bootstrap mode) and
+ * turns them into a ConnectGridAction whose operation is Start. The constructor looks up the
+ * named cache. build parses the files through ConfigFileParser, stamps the mode onto the parsed
+ * configuration and hands the cache name and configuration to the action. Setters return the
+ * builder, so calls can be chained before build; connector files reach the parser in the order
+ * they were added, and addConnectorProperties replaces whatever connector files were collected
+ * before it.
  */
 package com.gallenia.soss.client.kafka.streaming;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +36,11 @@
     private String _cacheName;
     private Logger _log;
     private File _kafkaServerPropertiesPath;
-    private File[] _connectorPropertiesPaths;
+    /**
+     * Connector properties files in the order they are handed to the parser; null until one of
+     * the connector methods is called, so build passes null to the parser in that case.
+     */
+    private List<File> _connectorPropertiesPaths;
     private KafkaConnectorConfiguration _kcc;
     /**
      * Standalone unless addKafkaBootstrapMode is called; the constructor assigns the same value
@@ -65,13 +74,59 @@
     }
 
     /**
-     * A list of paths to the requisite connector configuration files.
+     * A list of paths to the requisite connector configuration files. Replaces any connector
+     * files collected by earlier calls.
      * @param connectorPropertiesPaths
      * @return
      */
     public ConnectorGridBuilder addConnectorProperties(java.io.File[] connectorPropertiesPaths){
-        _connectorPropertiesPaths = connectorPropertiesPaths;
+        if (connectorPropertiesPaths == null) {
+            _connectorPropertiesPaths = null;
+        } else {
+            _connectorPropertiesPaths = new ArrayList<>(Arrays.asList(connectorPropertiesPaths));
+        }
         return this;
+    }
+
+    /**
+     * Appends a single connector configuration file to those already collected.
+     * @param connectorPropertiesPath
+     * @return
+     */
+    public ConnectorGridBuilder addConnectorPropertiesPath(java.io.File connectorPropertiesPath){
+        connectorList().add(connectorPropertiesPath);
+        return this;
+    }
+
+    /**
+     * Appends every file ending in .properties found directly in the given directory, sorted by
+     * path so the parser sees them in a stable order. Subdirectories are not searched, and the
+     * directory is read when this method is called, not at build time.
+     * @param connectorPropertiesDirectory
+     * @return
+     * @throws FileNotFoundException if the path is not a readable directory
+     */
+    public ConnectorGridBuilder addConnectorPropertiesDirectory(java.io.File connectorPropertiesDirectory)
+            throws FileNotFoundException {
+        File[] entries = connectorPropertiesDirectory.listFiles();
+        if (entries == null) {
+            throw new FileNotFoundException("Not a readable directory: " + connectorPropertiesDirectory);
+        }
+        Arrays.sort(entries);
+        List<File> collected = connectorList();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".properties")) {
+                collected.add(entry);
+            }
+        }
+        return this;
+    }
+
+    private List<File> connectorList() {
+        if (_connectorPropertiesPaths == null) {
+            _connectorPropertiesPaths = new ArrayList<>();
+        }
+        return _connectorPropertiesPaths;
     }
 
     /**
@@ -93,7 +148,10 @@
     public ConnectGridAction build() throws NamedCacheException, FileNotFoundException {
         ConfigFileParser cfp = new ConfigFileParser();
         // Each call to build parses the files again and replaces _kcc with the new result.
-        _kcc = cfp.parseAndGetConfig(_kafkaServerPropertiesPath, _connectorPropertiesPaths);
+        File[] connectorFiles = _connectorPropertiesPaths == null
+                ? null
+                : _connectorPropertiesPaths.toArray(new File[0]);
+        _kcc = cfp.parseAndGetConfig(_kafkaServerPropertiesPath, connectorFiles);
         _kcc.setBootstrapMode(_mode);
         ConnectGridAction cga = new ConnectGridAction();
         cga.setCacheName(_cacheName);
